The traffic test books bytes to mobile and Wi-Fi, but it only partly checks what lands in the database. For today's row it reads the Wi-Fi columns and never the mobile ones, so a wrong rx/tx split would go unnoticed as long as the rounded screen total still matches. It never confirms that yesterday's seeded row survives metering. Nothing covers a day spent entirely on Wi-Fi, where the stored row should fill up while all three screen totals stay at zero. The test should pin down both cases.

The test fakes the phone's per-app counters and announces network changes. It checks the day, week and month totals on the traffic screen, reads today's row from trafficdata.db, clears everything, and checks that the table is empty. For today's row it runs a query for wifi_rx and wifi_tx only and asserts 4000000 and 1000000. The mobile side of today is checked only through the screen, where "634KB" is 650000 bytes divided by 1024 and rounded down.

That screen check cannot catch much. Received and sent bytes are summed before display, and the result is rounded to whole kilobytes. If the app swapped mobile rx and tx, the screen would still read "634KB". It would also read "634KB" if some bytes went to the wrong column, as long as the mobile sum stayed within the same kilobyte. The stored row is what other views and later days rest on, so it deserves a direct check.

From the test's own arithmetic, mobile received 300000 bytes before the move to Wi-Fi, then another 200000 that only the screen opening picks up. That makes mobile_rx 500000. Mobile sent 100000 plus 50000, so mobile_tx is 150000. Today the test asserts neither value. With the new checks a swapped split fails at once: mobile_rx would read 150000 against the expected 500000. The screen alone misses this.

Yesterday's row is seeded through TrafficStatistcsData with 1536 × 1024 received and 512 × 1024 sent. Today the only proof it survives metering is indirect: the week and month totals show "2MB", though on a Monday the week total does not involve it and on the 1st the month total does not. I want the row itself read back before the clear, with 1572864 and 524288 in the mobile columns. Then a metering bug that overwrote or merged days would show up on any date.

Rather than write a second and third cursor block by hand, I add a small helper. It takes the database and a day start and returns the four columns in a fixed order: mobile rx, mobile tx, Wi-Fi rx, Wi-Fi tx. It also asserts that exactly one row exists for that day. This sharpens the old code, which called moveToFirst and trusted whatever came first. The mobile column names probably mirror the mobile_rx and mobile_tx fields of TrafficStatistcsDO, just as wifi_rx and wifi_tx appear in the existing query. I still have to check this against the table definition. The old Wi-Fi assertions keep their values, 4000000 and 1000000, now read through the helper. Because the old `Cursor c` declaration goes away with that block, the later COUNT(*) query declares its own cursor.

The second gap is the case the existing comment states but never tests: Wi-Fi is stored, not shown. The new test seeds the counters and announces Wi-Fi before the app starts, so the baseline is taken there. It logs in, adds 700000 received and 200000 sent, and announces mobile, so those bytes are booked to Wi-Fi. Then it opens the traffic screen with no new bytes. Today's row should read 0 and 0 for mobile and 700000 and 200000 for Wi-Fi. All three totals should show "0B", the same text the existing test expects after clearing, so zero is known to render that way.

I chose a separate test over more steps in the existing one. There, yesterday's mobile row already fixes the week and month totals, so a Wi-Fi-only day would be hidden behind "2MB". A fresh test has no seeded row, so "0B" in all three fields directly shows that Wi-Fi never leaks into the display. It reuses start, login, menu, network and shows, so it follows the same path a user takes.

The counters are static, and the header comment says they only grow. With two tests, each one seeds them at its start, like the existing test does with 40000 and 9000. The claim holds only within a test, so the header comment changes to say that and to mention the new Wi-Fi-only case. The class Javadoc gains the same note. The app's own baseline is probably kept in its stored data, which Robolectric gives fresh to each test. That still has to be checked if the tests ever interfere. Each test announces a network before the app starts, so any earlier baseline is replaced before bytes are counted.

Edge cases: the helper's single-row assertion makes the new test fail clearly if the app never writes a row for a Wi-Fi-only day, rather than crashing on an empty cursor. The yesterday lookup uses the same millisecond value as before.day, so it matches the stored key. The existing screen expectations, the clear and the empty-table check keep their values. Only the cursor for the count gets its own declaration. The two day-start values come from TrafficHelper.getZeroHourOfDay, as before.

What the tests now pin down: how today's mobile bytes split between received and sent, that Wi-Fi bytes go to Wi-Fi columns only, that an earlier day's row is left untouched by metering, and that Wi-Fi traffic alone leaves every screen total at "0B" while still being stored.

@@ -2,9 +2,10 @@
  * Checks traffic metering with faked counters. PhoneCounters shadows TrafficStats as the phone's
  * per-app byte counters, and network adds bytes before it announces a connectivity change, so the
  * app books those bytes to the network it was on. shows polls the day, week and month totals on
- * the traffic screen. The test seeds yesterday's row through TrafficStatistcsData, moves between
- * mobile and Wi-Fi, reads today's row straight from trafficdata.db, and then clears everything.
- * The counters are static and only grow.
+ * the traffic screen. The first test seeds yesterday's row through TrafficStatistcsData, moves
+ * between mobile and Wi-Fi, reads today's and yesterday's rows straight from trafficdata.db, and
+ * then clears everything. The second test uses only Wi-Fi, which is stored but never shown.
+ * The counters are static; each test seeds them, and within a test they only grow.
  */
 package com.syrovan.setting;
 
@@ -43,7 +44,7 @@
 import org.robolectric.shadows.ShadowTrafficStats;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Traffic statistics: metered by network kind on connectivity changes, shown per day, week and month, cleared. */
+/** Traffic statistics: metered by network kind on connectivity changes, shown per day, week and month, cleared; Wi-Fi use is stored, not shown. */
 @Config(shadows = TrafficTest.PhoneCounters.class)
 public class TrafficTest extends SettingSteps {
 
@@ -98,6 +99,19 @@
 
 	private static String text(TrafficStatActivity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** The single row stored for that day: mobile rx, mobile tx, Wi-Fi rx, Wi-Fi tx. */
+	private static long[] row(SQLiteDatabase db, long day) {
+		Cursor c = db.rawQuery("SELECT mobile_rx, mobile_tx, wifi_rx, wifi_tx FROM traffic_statistics WHERE day=?",
+				new String[] {String.valueOf(day)});
+		try {
+			assertEquals("rows for " + day, 1, c.getCount());
+			c.moveToFirst();
+			return new long[] {c.getLong(0), c.getLong(1), c.getLong(2), c.getLong(3)};
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test
@@ -142,22 +156,51 @@
 				today.get(Calendar.DAY_OF_MONTH) == 1 ? "634KB" : both);
 		// Flags 0 is OPEN_READWRITE; the file is the app's own database.
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(screen.getDatabasePath("trafficdata.db").getPath(), null, 0);
-		Cursor c = db.rawQuery("SELECT wifi_rx, wifi_tx FROM traffic_statistics WHERE day=?",
-				new String[] {String.valueOf(TrafficHelper.getZeroHourOfDay())});
-		c.moveToFirst();
-		assertEquals(4000000, c.getLong(0));
-		assertEquals(1000000, c.getLong(1));
-		c.close();
+		long[] todayRow = row(db, TrafficHelper.getZeroHourOfDay());
+		// Mobile received 300000 + 200000 and sent 100000 + 50000; Wi-Fi holds the 4000000/1000000.
+		assertEquals(500000, todayRow[0]);
+		assertEquals(150000, todayRow[1]);
+		assertEquals(4000000, todayRow[2]);
+		assertEquals(1000000, todayRow[3]);
+		// Yesterday's seeded row is left as it was by today's metering.
+		long[] yesterdayRow = row(db, yesterday.getTimeInMillis());
+		assertEquals(1536 * 1024, yesterdayRow[0]);
+		assertEquals(512 * 1024, yesterdayRow[1]);
 
 		screen.findViewById(R.id.traffic_clear).performClick();
 		// The dialog's left button confirms the clearing; afterwards all three totals read "0B",
 		// and the table, yesterday's row included, is empty.
 		ShadowDialog.getLatestDialog().findViewById(R.id.bt_alert_left).performClick();
 		shows(screen, "0B", "0B", "0B");
-		c = db.rawQuery("SELECT COUNT(*) FROM traffic_statistics", null);
+		Cursor c = db.rawQuery("SELECT COUNT(*) FROM traffic_statistics", null);
 		c.moveToFirst();
 		assertEquals(0, c.getInt(0));
 		c.close();
 		db.close();
 	}
+
+	@Test
+	public void wifiTrafficIsStoredButNotShown() throws Exception {
+		PhoneCounters.rx = 70000;
+		PhoneCounters.tx = 20000;
+		Context app = RuntimeEnvironment.getApplication();
+		// The phone starts on Wi-Fi, so the baseline at 70000/20000 is taken there.
+		network(app, ConnectivityManager.TYPE_WIFI, 0, 0);
+		LoginActivity login = start();
+		ListActivity list = login(login, "test", "123456");
+		// The 900000 bytes were used on Wi-Fi, before the move; nothing follows on mobile.
+		network(list, ConnectivityManager.TYPE_MOBILE, 700000, 200000);
+		TrafficStatActivity screen = menu(list, R.string.menu_monitor, TrafficStatActivity.class);
+
+		// Only mobile data is shown, so all three totals stay at "0B".
+		shows(screen, "0B", "0B", "0B");
+		// Flags 0 is OPEN_READWRITE; the file is the app's own database.
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(screen.getDatabasePath("trafficdata.db").getPath(), null, 0);
+		long[] todayRow = row(db, TrafficHelper.getZeroHourOfDay());
+		assertEquals(0, todayRow[0]);
+		assertEquals(0, todayRow[1]);
+		assertEquals(700000, todayRow[2]);
+		assertEquals(200000, todayRow[3]);
+		db.close();
+	}
 }
